An account's main balance and its TRC20 token balances are only available as text, and TRC10 holdings can only be looked up through the same kind of text map. Every caller that wants to compare or add amounts has to parse them itself, choose a type wide enough, and decide what a missing balance or an unheld token means. Please let callers ask an account directly for its main balance, and for the holding of a given TRC10 or TRC20 token, as an exact whole number. Anything absent should count as zero. Existing accessors and maps must keep their current results.

The account object keeps its main balance as a String, while neighbours such as allowance are long. The comment on the field says as much and leaves the parsing to whoever reads it. getBalance hands back that text untouched, so arithmetic on it is an easy mistake: with a balance of "2500000", the expression getBalance() + 1 compiles and gives "25000001", which is string concatenation and not a sum.

The token side has the same gap. getTrc20Map returns a TreeMap of String to String, so a lookup yields text, or null when the token is not held. The header comment describes getTrc10Map as the matching lookup map over assetV2. A caller who wants a number therefore does a map lookup, a null check and a parse, and each of those steps can be done slightly differently from one place to the next.

The number type matters most for TRC20. A token with eighteen decimals passes the range of long at about 9.2 whole units, because Long.MAX_VALUE is 9223372036854775807. Ten units are the text "10000000000000000000", on which Long.parseLong throws NumberFormatException. A double would accept it but stops being exact for large values in general. BigInteger is the right type, and I use it for all three amounts so that callers can mix them without conversions.

I considered changing the balance field to a numeric type, or making the maps hold numbers. Both would alter what getBalance, setBalance and the map helpers accept or return, and AccountResponse extends AccountInfo, so it inherits those signatures and so do its users. Adding three accessors next to the existing ones is compatible: getBalanceAmount, getTrc10Amount and getTrc20Amount. The JSON binding works on fields, and I add no field, so what Gson reads and writes is unaffected.

The two token accessors go through the existing maps instead of walking the lists themselves. That way a token is matched by the same rules as a lookup in the map. For TRC20 the comparator ignores case, so asking for "tabc" finds an entry stored under "TAbc", just as getTrc20Map().get("tabc") does. A separate loop using equals would quietly disagree with the map. The cost is that a map is built per call, which the header already states for these helpers; a caller checking many tokens can still fetch the map once.

Absence needs one clear meaning. An account JSON without a balance key leaves the field null, and a token that is not held gives null from the map. Both mean that nothing is there to spend, so a small private helper, toAmount, turns null into BigInteger.ZERO and parses everything else. A caller who has to tell an absent balance from an explicit "0" can still look at getBalance or at the map.

Malformed text is a different matter. If a balance arrives as "abc" or "1.5", BigInteger throws NumberFormatException, and I let it through and document it on each accessor. Reporting zero there would hide corrupt data behind a plausible amount, which is worse than failing. I also apply no decimals: the result is the whole number as it stands in the data, because nothing in these lines says how many decimals a given token uses.

Take an account with balance "2500000" and trc20 holding one map, "TAbc" to "10000000000000000000". Today getBalance gives the string "2500000" and getTrc20Map().get("TAbc") gives the long digit string, while get("TXyz") gives null, which would make new BigInteger(...) fail with a NullPointerException. With the new accessors, getBalanceAmount gives the number 2500000, getTrc20Amount("tabc") gives 10000000000000000000 exactly, and getTrc20Amount("TXyz") gives 0. The old calls still return the same strings and the same null.

Two things remain to be checked. The value type inside AssetV2 is probably an integer type, so its text form should parse; if it were a floating type, large holdings could come out in exponent form and be rejected. And AccountResponse probably declares no methods with these names, but a quick compile settles that. A null contract address is also worth knowing about: the case-insensitive comparator rejects null once the map has an entry, so getTrc20Amount(null) throws then, just as the lookup on the map does.

Tests should pin the exact conversion of a value beyond the long range, zero for a null balance, a null list and an unheld token, the case-insensitive TRC20 match, and NumberFormatException for text that is not a whole number. One more should confirm that getBalance still returns its text after getBalanceAmount has been called. The comments need a touch too: the one on the balance field should point to the numeric accessor instead of telling readers to parse, and the header should mention the new accessors along with the zero rule.

@@ -5,11 +5,14 @@
  * plain accessors, two helpers flatten the token lists into lookup maps: getTrc10Map reads assetV2
  * and getTrc20Map reads trc20. Each helper builds a new map on every call and never writes back to
  * the fields, so calls can come in any order and repeated calls give fresh, independent maps.
+ * getBalanceAmount, getTrc10Amount and getTrc20Amount give single balances as exact numbers, with
+ * zero standing for a balance or token that is absent.
  */
 package com.soldedex.iso.netcore.bean.tron.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +41,8 @@
     private long allowance;
     private List<AssetV2> assetV2 = null;
     /**
-     * The balance is held as text, unlike the long amounts around it, so it must be parsed before
-     * any arithmetic.
+     * The balance is held as text, unlike the long amounts around it; getBalanceAmount gives it as
+     * a number for arithmetic.
      */
     private String balance;
     @SerializedName("create_time")
@@ -83,6 +86,16 @@
     }
 
     /**
+     * Returns how much of one TRC10 token the account holds, as the whole number found in assetV2
+     * with no decimals applied. A token that is not in the list counts as zero.
+     *
+     * @throws NumberFormatException if the value found is not a whole number
+     */
+    public BigInteger getTrc10Amount(String tokenId) {
+        return toAmount(getTrc10Map().get(tokenId));
+    }
+
+    /**
      * Flattens every map in trc20 into one sorted map whose keys compare without regard to case.
      */
     public TreeMap<String, String> getTrc20Map() {
@@ -103,6 +116,29 @@
         return treeMap;
     }
 
+    /**
+     * Returns how much of one TRC20 token the account holds, as the whole number found in trc20
+     * with no decimals applied. The contract address is matched as in getTrc20Map, without regard
+     * to case, and a token that is not held counts as zero.
+     *
+     * @throws NumberFormatException if the value found is not a whole number
+     */
+    public BigInteger getTrc20Amount(String contractAddress) {
+        return toAmount(getTrc20Map().get(contractAddress));
+    }
+
+    /**
+     * Parses a text amount. BigInteger is used because tokens with many decimals easily exceed the
+     * range of long. Only null means zero; malformed text is left to fail.
+     */
+    private static BigInteger toAmount(String text) {
+        if (text == null) {
+            return BigInteger.ZERO;
+        }
+
+        return new BigInteger(text);
+    }
+
     public AccountResource getAccountResource() {
         return accountResource;
     }
@@ -131,6 +167,16 @@
         return balance;
     }
 
+    /**
+     * Returns the balance as a number, in the same unit as getBalance. A balance that was absent
+     * from the JSON counts as zero.
+     *
+     * @throws NumberFormatException if the balance text is not a whole number
+     */
+    public BigInteger getBalanceAmount() {
+        return toAmount(balance);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
